The overlay measure node repeats the same groundwork in method after method. All four intrinsic size methods carry their own copy of the walk to the owner's measurer, and the checked lookup of a measure state is written out three times. In the cached size measurement, this hand-written style hides a fault: if remeasuring throws, the lookahead flag stays raised and later work can see a stale signal. Rework the class so that each shared step exists once and the flag is lowered even on failure. Sizes, results, exceptions and the constructor must stay as they are.

The four intrinsic methods are the most visible repetition. Each one asks the span count for its owner, takes the owner's measurer, casts the owner's node to SpanCount, then passes the node's measure info, its constraints and the size to the measurer. The only real difference between them is which measurer method is called at the end. Anyone who changes how the owner node is reached has to make the same change four times, and a slip in one copy would affect just one axis or bound.

The second repetition is smaller. Both reset and measureCachedSize read spanCount.coordinator.measureState and call getClass() on it as a null check, and withConstraints does the same for every child before it sets measurePass to 3. Only the copy in reset explains why getClass() is there. In the other two places a reader meets a call whose result is thrown away, with no hint of its purpose.

The actual fault sits in measureCachedSize. It reads lookaheadInfo from measureState.outer(), sets the flag to true when the extras exist, calls remeasure, then reads lookaheadInfo again and sets the flag to false. Nothing protects the second half. If remeasure throws, control leaves the method before the flag is lowered, although the comment beside it promises that the flag holds for that one call only.

A concrete case makes this clear. Take a state whose outer() has non-null extras with flag at false, and let remeasure throw an IllegalStateException. Today the caller receives that exception and the flag is left at true. With the lowering in a finally block, the caller receives the same exception and the flag is back at false. What a later pass does with a stale true is decided elsewhere and I would have to check it, but it can hardly be intended.

For the flag I want one small method that takes the state and the value, and I call it with true before the try and with false in the finally. It asks outer() afresh on each call, just as the present code does. I could hold on to the first extras object and lower the flag on that instead, but then a remeasure that gives outer() different extras would get different treatment from today. Keeping the second lookup leaves the successful path exactly as it is.

I considered restoring the previous value rather than always writing false. That would matter if one cached measurement ran inside another on the same extras, because the inner one lowers the flag while the outer one is still going. The present code already behaves that way, and whether such nesting happens depends on remeasure. Changing it would be a separate decision about behaviour, so false stays the value written.

For the intrinsic methods I send all four through one private method that takes the kind of query and the size. It does the owner walk once, reads the measure info once and then switches to the matching measurer call. The kind is a private enum with four values, so the public methods become one line each and the name of the value says which bound and axis is meant. Two booleans would also do, but a call such as true, false, size tells the reader nothing.

Passing a method reference would avoid the switch, but it needs a functional interface that spells out the type returned by node.constraints(). This class never names that type, and I do not want to guess at it for the sake of a shorter method. A switch lets the result go straight from one call to the other. Java wants every path to return or throw, so the default branch throws an AssertionError; with four constants and four cases it cannot be reached.

Order of evaluation deserves care, because it decides which failure a caller sees. Today the owner comes first, then the measurer, then the cast of the node, then the cast of the measure info, then the constraints, and finally the call. The shared method keeps that sequence. For minIntrinsicHeight with a size of 40, the measurer's minIntrinsicHeight receives the same info, the same constraints and 40 under both versions, and its return value comes back untouched.

The measure state lookup becomes a static helper that takes a SpanCount and returns its checked state. I keep getClass() as the check instead of moving to Objects.requireNonNull, since both throw NullPointerException and the existing form needs no import. The explanatory comment moves to the helper, where it now covers all three users. In withConstraints each child's null check still comes before its measurePass is written.

In measureCachedSize I leave the stage handling where it is. It has a single user and its own comment, so pulling it out would only scatter the logic. The flags reference is still taken before remeasuring, and the result is still read from it afterwards, so a key stored as 12 yields 12 and a missing key still gives Integer.MIN_VALUE, as the comment there says. When remeasure throws, no result is read, which is also the case now.

The finally block carries one small risk: if outer() itself threw while the flag was being lowered, that exception would replace the one from remeasure. The same call has just succeeded before the try, so I accept this rather than wrap it further. The class comment should mention that the flag is lowered on failure too, because that is the one effect a caller could notice. MeasuringLayoutNode creates the node with new MeasurePolicyNode(this) and keeps it in its overlay field, and neither of those has to change.

Tests should pin the failure first: with extras present and a remeasure that throws, the same exception must come out and the flag must be false. A second case should observe the flag as true during remeasure and false after a normal return, and a third should run with null extras on both paths. For the intrinsic methods, a recording measurer should show that each of the four reaches its own counterpart with the size it was given, since a crossed pair in the switch is the likeliest mistake here.

@@ -3,40 +3,30 @@
  * size methods ask the owner's Measurer, passing the owner node's measure info and constraints.
  * withConstraints stores the constraints, sets every child's measure pass, then runs the node's
  * policy and stores the result on this node. measureCachedSize marks the measure state for
- * remeasure, remeasures with the lookahead flag raised, and reads one cached result by key.
+ * remeasure, remeasures with the lookahead flag raised, lowers the flag again even when that
+ * fails, and reads one cached result by key.
  */
 package unnamed;
 
 public final class MeasurePolicyNode extends LayoutModifierNode {
    @Override
    public final void reset() {
-      NodeMeasureState measureState = this.request.spanCount.coordinator.measureState;
-      // getClass() serves only as a null check, so a null measure state throws
-      // NullPointerException here.
-      measureState.getClass();
-      measureState.invalidateLayout();
+      stateOf(this.request.spanCount).invalidateLayout();
    }
 
    @Override
    public final int maxIntrinsicWidth(int size) {
-      NodeOwner owner = this.request.spanCount.owner();
-      Measurer measurer = owner.getMeasurer();
-      SpanCount node = (SpanCount)owner.node;
-      return measurer.maxIntrinsicWidth((BringRequest)node.measureInfo.value, node.constraints(), size);
+      return this.askOwner(IntrinsicQuery.MAX_WIDTH, size);
    }
 
    @Override
    public final int minIntrinsicWidth(int size) {
-      NodeOwner owner = this.request.spanCount.owner();
-      Measurer measurer = owner.getMeasurer();
-      SpanCount node = (SpanCount)owner.node;
-      return measurer.minIntrinsicWidth((BringRequest)node.measureInfo.value, node.constraints(), size);
+      return this.askOwner(IntrinsicQuery.MIN_WIDTH, size);
    }
 
    @Override
    public final int measureCachedSize(StaticLocal key) {
-      NodeMeasureState measureState = this.request.spanCount.coordinator.measureState;
-      measureState.getClass();
+      NodeMeasureState measureState = stateOf(this.request.spanCount);
       MeasureFlags flags = measureState.flags;
       // A detached state skips these flag changes but is still remeasured below. In stage 2 the
       // results are marked invalid and, when allowed, lookahead is requested; in any other stage
@@ -53,17 +43,13 @@
             flags.dirty = true;
          }
       }
-      // The lookahead flag is raised only around remeasure and cleared right after it, so it holds
-      // for that one call.
-      LookaheadExtras extras = measureState.outer().lookaheadInfo;
-      if (extras != null) {
-         extras.flag = true;
-      }
-
-      measureState.remeasure();
-      LookaheadExtras extras2  = measureState.outer().lookaheadInfo;
-      if (extras2 != null) {
-         extras2.flag = false;
+      // The lookahead flag is raised only around remeasure and lowered right after it, even when
+      // remeasure throws, so it holds for that one call.
+      setLookaheadFlag(measureState, true);
+      try {
+         measureState.remeasure();
+      } finally {
+         setLookaheadFlag(measureState, false);
       }
 
       Integer cached = (Integer)flags.results.get(key);
@@ -77,18 +63,12 @@
 
    @Override
    public final int maxIntrinsicHeight(int size) {
-      NodeOwner owner = this.request.spanCount.owner();
-      Measurer measurer = owner.getMeasurer();
-      SpanCount node = (SpanCount)owner.node;
-      return measurer.maxIntrinsicHeight((BringRequest)node.measureInfo.value, node.constraints(), size);
+      return this.askOwner(IntrinsicQuery.MAX_HEIGHT, size);
    }
 
    @Override
    public final int minIntrinsicHeight(int size) {
-      NodeOwner owner = this.request.spanCount.owner();
-      Measurer measurer = owner.getMeasurer();
-      SpanCount node = (SpanCount)owner.node;
-      return measurer.minIntrinsicHeight((BringRequest)node.measureInfo.value, node.constraints(), size);
+      return this.askOwner(IntrinsicQuery.MIN_HEIGHT, size);
    }
 
    @Override
@@ -104,9 +84,7 @@
          // The do-while runs only when count is above 0; each child gets measurePass 3 before the
          // policy measures.
          do {
-            NodeMeasureState childState = ((SpanCount)items[index]).coordinator.measureState;
-            childState.getClass();
-            childState.measurePass = 3;
+            stateOf((SpanCount)items[index]).measurePass = 3;
             ++index;
          } while(index < count);
       }
@@ -118,6 +96,43 @@
       return this;
    }
 
+   private enum IntrinsicQuery { MAX_WIDTH, MIN_WIDTH, MAX_HEIGHT, MIN_HEIGHT }
+
+   private int askOwner(IntrinsicQuery query, int size) {
+      NodeOwner owner = this.request.spanCount.owner();
+      Measurer measurer = owner.getMeasurer();
+      SpanCount node = (SpanCount)owner.node;
+      BringRequest info = (BringRequest)node.measureInfo.value;
+      switch (query) {
+         case MAX_WIDTH:
+            return measurer.maxIntrinsicWidth(info, node.constraints(), size);
+         case MIN_WIDTH:
+            return measurer.minIntrinsicWidth(info, node.constraints(), size);
+         case MAX_HEIGHT:
+            return measurer.maxIntrinsicHeight(info, node.constraints(), size);
+         case MIN_HEIGHT:
+            return measurer.minIntrinsicHeight(info, node.constraints(), size);
+         default:
+            throw new AssertionError(query);
+      }
+   }
+
+   // getClass() serves only as a null check, so a null measure state throws
+   // NullPointerException here.
+   private static NodeMeasureState stateOf(SpanCount spanCount) {
+      NodeMeasureState measureState = spanCount.coordinator.measureState;
+      measureState.getClass();
+      return measureState;
+   }
+
+   // outer() is asked on every call, so the flag is set on the extras in place at that moment.
+   private static void setLookaheadFlag(NodeMeasureState measureState, boolean raised) {
+      LookaheadExtras extras = measureState.outer().lookaheadInfo;
+      if (extras != null) {
+         extras.flag = raised;
+      }
+   }
+
    public MeasurePolicyNode(BringRequest request) {
       super(request);
    }
